Only the give-appointment button helps a user who is not yet registered as a doctor: it offers a dialog that opens doctor registration. The create and confirmed-appointment buttons just show a toast, so the user has to find registration on their own.

The confirmed-appointment toast also misleads when doctors are stored but none was registered from this device. It breaks outright if the doctor lookup returns nothing.

Every failed check on this screen should offer the same route to registration. The confirmed-appointment check should say when the missing registration is for this device.

The screen has three buttons, and each click first checks the local doctor table. Create appointment and give appointment only need `getAllDoctors()` to return a non-null, non-empty `Doctors`. View confirmed appointments is stricter. It walks the stored doctors and needs one whose id, split on "_", begins with `RedContext.getDeviceID()`.

The failure handling differs from button to button. Give appointment calls `openDialogFailedToSaveOnLocal`, whose YES button opens `DoctorRegistrationActivity`. Create appointment shows "You must Register as a Doctor" as a long toast. The confirmed branch shows the same toast. The gap is in the user's path: two of the three buttons say what is wrong and then leave the user with nothing to act on.

The confirmed branch has two further weaknesses. First, it calls `doctors.isEmpty()` with no null test. The comment in the create branch states that a null result from `getAllDoctors()` means no doctor is registered, and the other two branches test for null. Only this branch would throw on a fresh install where the lookup returns null.

Second, its single toast covers two different situations. One is that no doctor is stored at all. The other is that doctors are stored, but every id carries a different device prefix. Saying "You must Register as a Doctor" in the second case is confusing, because a doctor is registered, just not from this device.

I want every failure to go through the existing dialog, since it already does the right thing. For a screen that gates on registration, a dialog that asks the user to go and register fits better than a toast.

I keep the method's name and signature, because the class is public and another screen might call it. The create branch swaps its toast for a call to this method with the same message text and the same "YES" and "NO" labels the give branch uses.

The confirmed branch becomes a three-way decision. A null or empty `Doctors` gets the plain "You must Register as a Doctor" dialog, matching the create button. A non-empty table with no match for this device gets "You must Register as a Doctor on this device". A match opens `ConfirmedAppointmentActivity` as before.

I fold the null test into the same condition as the empty test. That is no separate guard; it is simply the first of the three outcomes.

I move the device-matching loop into a small private method that returns the matching `Doctor` or null. The old loop indexed into `doctors.values().toArray()[i]`, rebuilding the array on every pass, as its own comment admits. The new method iterates `values()` directly with a for-each over `Object` and a cast to `Doctor`, so it behaves the same whatever element type `values()` declares.

The order is the same as before. The old positional lookup went through the array that `toArray()` builds from that same iteration. So the first match, and with it the outcome, does not change. `Doctors` is probably a map subclass, given the `values()` and `size()` calls, so this iteration is cheap. I also read `RedContext.getDeviceID()` once before the loop rather than on every pass. The method is only reached once the table is known to be non-empty, which is when the old loop would have read it too. The split rule is unchanged, and I move the "dev42_3" example comment onto the new method so the rule stays documented.

I considered sending the create and give buttons through the same device check as well, so all three would agree on what "registered" means. But that would silently block users who can create appointments today with any stored doctor. The task does not ask for that, so the two looser checks keep their semantics.

I also considered keeping a toast for the "other device" case, since registering again might not be what that user wants. But the dialog has a NO button that only dismisses it. So offering registration costs nothing, and it gives one consistent pattern across the screen.

Once both toasts are gone, `Toast` has no remaining use, so its import goes. Two comments become false and need mending. The file header says a failed check shows a toast, or a dialog when giving an appointment. The comment in the give branch says it offers a dialog "instead of the toast the other two buttons show". Both now describe a dialog for every failure, and I reword them. The javadoc on the dialog method stays accurate, and I add one line noting that every failed check on the screen now uses it. The message texts "You must Register as a Doctor" and "You Are not a doctor,Please register as a doctor" stay exactly as they are. The navigation flow setting after `startActivity` in the create branch is untouched, as are the success paths of all three buttons.

Two examples show the difference. Suppose the table holds one doctor with id "dev42_3" and `RedContext.getDeviceID()` returns "dev7". Today, the confirmed button compares "dev42" with "dev7", sets nothing, and shows the toast "You must Register as a Doctor". With the change it finds no match and shows the dialog "You must Register as a Doctor on this device", where YES opens doctor registration.

Now suppose `getAllDoctors()` returns null. Today, the confirmed button throws a NullPointerException at `isEmpty()`. With the change it shows the "You must Register as a Doctor" dialog, just as the create button now does for the same state. With "dev7_1" stored and device "dev7", both versions open `ConfirmedAppointmentActivity`.

Callers are unaffected. The doctor home screen still starts this activity by class, and the jobs test still navigates to it by class. No public name or signature changes.

A test should pin several outcomes down. With no doctors, each of the three buttons should show a dialog rather than a toast, and YES should launch `DoctorRegistrationActivity`. With a doctor stored only under another device prefix, the confirmed button should show the "on this device" message, while create and give still proceed. With a matching prefix, or an id with no "_" equal to the device id, the confirmed screen should open. A null result from the lookup should not crash the confirmed button.

@@ -3,8 +3,7 @@
  * Creating or giving an appointment needs at least one stored doctor. Creating one then opens the
  * client list if any client is stored, or client registration if none, and records the navigation
  * flow. Viewing confirmed appointments needs a stored doctor whose id starts with this device's
- * id. A failed check shows a toast, or, when giving an appointment, a dialog that can open doctor
- * registration.
+ * id. A failed check shows a dialog that says what is missing and can open doctor registration.
  */
 package com.belvalix.app.doctor.ui;
 
@@ -15,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.belvalix.app.doctor.businessentity.Doctor;
 import com.belvalix.app.doctor.businessentity.Doctors;
@@ -71,7 +69,7 @@
                 // CREATE_APPOINTMENT_BY_DOCTOR when it starts.
                 NavigationFlowManager.setNavigationflowtype(NAVIGATIONFLOWTYPE.CREATE_APPOINTMENT_BY_DOCTOR);
             } else {
-                Toast.makeText(this, "You must Register as a Doctor", Toast.LENGTH_LONG).show();
+                openDialogFailedToSaveOnLocal("You must Register as a Doctor", "YES", "NO");
             }
 
         }
@@ -85,8 +83,8 @@
                 startActivity(giveAppointmentActivityIntent);
 
             }else{
-                // On failure this branch offers a dialog that leads straight to doctor
-                // registration, instead of the toast the other two buttons show.
+                // Like the other two buttons, a failure offers a dialog that leads straight to
+                // doctor registration.
                 openDialogFailedToSaveOnLocal("You Are not a doctor,Please register as a doctor", "YES", "NO");
             }
         }
@@ -96,34 +94,16 @@
             DoctorsDB db = new DoctorsDB(this);
 
             Doctors doctors = db.getAllDoctors();
-            boolean isDoctorExist = false;
-            if (!doctors.isEmpty()) {
-
-
-                for (int i = 0; i < doctors.size(); i++) {
-
-
-                    // Entries are taken by position from values(), so i follows that collection's
-                    // iteration order, and the array is rebuilt on every pass.
-                    Doctor doctor = (Doctor) doctors.values().toArray()[i];
-
-
-                    // A doctor id is treated as a device id followed by "_". For example,
-                    // "dev42_3" splits to "dev42", which must equal RedContext.getDeviceID(). An
-                    // id with no "_" is compared whole, and the loop stops at the first match.
-                    if (RedContext.getDeviceID().equals(doctor.getDoctorId().split("_")[0])) {
-                        isDoctorExist = true;
-                        break;
-                    }
-                }
-
-            }
-
-            if (isDoctorExist) {
+            if (doctors == null || doctors.isEmpty()) {
+                // No doctor is stored at all, so the same registration offer as the create
+                // button applies.
+                openDialogFailedToSaveOnLocal("You must Register as a Doctor", "YES", "NO");
+            } else if (findDoctorForThisDevice(doctors) == null) {
+                // Doctors are stored, but none of them was registered from this device.
+                openDialogFailedToSaveOnLocal("You must Register as a Doctor on this device", "YES", "NO");
+            } else {
                 Intent confirmedAppointmentActivityIntent = new Intent(this, ConfirmedAppointmentActivity.class);
                 startActivity(confirmedAppointmentActivityIntent);
-            } else {
-                Toast.makeText(getApplicationContext(), "You must Register as a Doctor", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -133,7 +113,7 @@
     /**
      * Button labels come from text1 and text2, so the caller chooses the wording. The positive
      * button dismisses the dialog and opens DoctorRegistrationActivity, while the negative button
-     * only dismisses.
+     * only dismisses. Every failed check on this screen uses it, each with its own message.
      */
     public void openDialogFailedToSaveOnLocal(String message, String text1, String text2) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -166,5 +146,23 @@
 
     }
 
+    /**
+     * Returns the first stored doctor whose id belongs to this device, or null if none does. A
+     * doctor id is treated as a device id followed by "_". For example, "dev42_3" splits to
+     * "dev42", which must equal RedContext.getDeviceID(). An id with no "_" is compared whole.
+     * Doctors are checked in the iteration order of values(), and the search stops at the first
+     * match.
+     */
+    private Doctor findDoctorForThisDevice(Doctors doctors) {
+        String deviceId = RedContext.getDeviceID();
+        for (Object value : doctors.values()) {
+            Doctor storedDoctor = (Doctor) value;
+            if (deviceId.equals(storedDoctor.getDoctorId().split("_")[0])) {
+                return storedDoctor;
+            }
+        }
+        return null;
+    }
+
 
 }
